The chart tests check which values each chart plots, but never check that those values can actually be seen. A chart whose world rectangle is set wrongly, for example from the wrong series or with its y range reversed, would push some or all of its points off the view while every current assertion still passes. Each chart drawn from real fill-ups should be shown to place every plotted point inside its view. The mapping test should also cover points outside the world rectangle, so that check cannot be passed by a mapping that silently clamps.

The chart test reads the `Graph` behind each `GraphView` and compares its line's points against expected date/value pairs through `assertLine`. That pins down what is plotted, but not where it lands. The only place the world-to-view mapping is exercised is `worldRectangleMapsOntoTheView`, and that uses a `Graph` built by hand with a fixed rectangle of 1000..2000 by -10..90. The graphs the main screen builds from stored fill-ups never have their world rectangle checked at all.

That is a real gap in what the suite protects. The world coordinates of each chart are probably derived from the data: the span of dates and the span of prices, mpg or mileage. If that derivation took its bounds from the wrong series, dropped the first fill-up, or swapped min and max, the points would be correct and `assertLine` would be happy, yet the chart would draw them off the edge or upside down. Mileage is the obvious risk. Its values run 10000 to 10800, far outside the 140..150 of the price chart, so a shared or stale rectangle would place every mileage point well off the view.

`onlyLine` already holds the `Graph` for every real chart the tests inspect, so it is the natural place for the extra check. I will have it pass the graph and the line's points to a new helper. The helper asks the graph for `worldToViewX(400)` and `worldToViewY(200)` and asserts that each point maps into 0..400 horizontally and 0..200 vertically. These are the same view sizes the hand-built test uses, so the meaning of the numbers stays the same across the file.

Every chart in `chartsRunThroughTheFillUps` then gets the check for free: price, mpg and mileage. I prefer this to asserting particular world bounds. The test has no business fixing whether the app adds margins or starts the y axis at zero. It only needs to know that nothing plotted falls outside what is drawn.

There is one edge case. If the app sets the world rectangle exactly to the data's min and max, the extreme points map to exactly 0 and 400, or 200 and 0. Floating arithmetic on millisecond timestamps around 1.7e12 could miss that by a hair, so the bounds allow a slack of 1e-6 pixels. That is far too small to hide a real misplacement. The failure message carries the world value and the mapped value, so a failure says which point escaped and where it went.

An inside-the-view check is only meaningful if the mapping does not clamp. A mapping that pinned everything to the view's edges would pass it no matter how wrong the rectangle was. So `worldRectangleMapsOntoTheView` gains cases outside the rectangle. Today it only tests the two corners, the quarter point of x and the 0 of y.

Under the present rectangle the new values work out as follows. x at 500 gives (500 − 1000) / 1000 × 400 = −200, and x at 2500 gives 600. y at 190 gives 200 − (190 + 10) / 100 × 200 = −200, and y at −60 gives 200 + 100 = 300. These pin down that the mapping stays linear beyond the rectangle instead of saturating at 0 or the view size.

For a concrete run, the mileage chart plots 10000, 10400 and 10800. With a rectangle spanning those values, all three map to between 200 and 0 and the test passes as before. With a rectangle taken from the price series, 10000 would map thousands of pixels above the top and the test would fail. The header comment and the javadoc of `onlyLine` both describe what is checked, so I update them to mention the new guarantee. I also need a static import of `assertTrue`. No assertion is loosened and nothing the tests already verify changes.

@@ -1,12 +1,14 @@
 /*
  * Stores fill-ups, starts the main screen and reads the Graph objects behind its GraphViews to
- * check which points each chart plots and in which colour. It also checks that one fill-up hides
- * the charts behind a message, and tests the linear world-to-view mapping on a Graph built by
- * hand.
+ * check which points each chart plots and in which colour, and that every plotted point maps
+ * inside the view rather than off its edge. It also checks that one fill-up hides the charts
+ * behind a message, and tests the linear world-to-view mapping on a Graph built by hand,
+ * including points outside its world rectangle.
  */
 package uk.co.zentano.mpgcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -39,13 +41,33 @@
     }
 
     /**
-     * Fails unless the chart is visible and holds exactly one line graph, which it returns.
+     * Fails unless every point lands within a 400 by 200 view under the graph's world-to-view
+     * mapping, so no plotted value is cut off at an edge of the chart. A slack of 1e-6 pixels
+     * allows for points sitting exactly on the world rectangle's edge.
+     */
+    private static void assertInsideView(Graph graph, List<Point> points) {
+        Function x = graph.worldToViewX(400);
+        Function y = graph.worldToViewY(200);
+        for (Point p : points) {
+            double vx = x.apply(p.x);
+            double vy = y.apply(p.y);
+            assertTrue("x " + p.x + " maps to " + vx, vx >= -1e-6 && vx <= 400 + 1e-6);
+            assertTrue("y " + p.y + " maps to " + vy, vy >= -1e-6 && vy <= 200 + 1e-6);
+        }
+    }
+
+    /**
+     * Fails unless the chart is visible, holds exactly one line graph and maps every point of it
+     * inside the view; returns that line graph.
      */
     private Graph.LineGraph onlyLine(MPGCalc activity, int graphViewId) {
         GraphView view = activity.findViewById(graphViewId);
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(1, view.getGraph().lineGraphs.size());
-        return view.getGraph().lineGraphs.get(0);
+        Graph graph = view.getGraph();
+        assertEquals(1, graph.lineGraphs.size());
+        Graph.LineGraph line = graph.lineGraphs.get(0);
+        assertInsideView(graph, line.points);
+        return line;
     }
 
     @Test
@@ -92,6 +114,9 @@
         // 100.
         assertEquals(100, x.apply(1250), 1e-9);
         assertEquals(400, x.apply(2000), 1e-9);
+        // Outside the world rectangle the mapping keeps going rather than clamping to the view.
+        assertEquals(-200, x.apply(500), 1e-9);
+        assertEquals(600, x.apply(2500), 1e-9);
 
         // view y grows downwards: the bottom of the world is the bottom of the view
         Function y = graph.worldToViewY(200);
@@ -100,5 +125,8 @@
         // 180.
         assertEquals(180, y.apply(0), 1e-9);
         assertEquals(0, y.apply(90), 1e-9);
+        // 100 above maxY lands a full view height above the top; 50 below minY, half below it.
+        assertEquals(-200, y.apply(190), 1e-9);
+        assertEquals(300, y.apply(-60), 1e-9);
     }
 }
